The countdown on running orders in the history list falls behind real time. Every tick takes exactly one second off an order, however long ago the previous tick was, so after the phone sleeps or a tick comes late, the list shows more time left than there is, and the reload at zero comes late too. The countdown should catch up with the time that has really passed, without going below zero. An order that was not being counted down on the previous tick should still lose just one second on its first, as it does today.

The task lowers each eligible order with setInterval(interval - 1), once per run. That treats a tick as a synonym for a second. The program schedules this task with a delay of 0L and a period of 1000L through schedule, which is fixed-delay timing: when an execution is late, the following ones shift with it and nothing makes up for the missed periods. So the countdown is only right while every tick arrives on time, and every delay stays in the displayed figure until the list is loaded again.

The worst case is a sleeping device. Take an order showing 120. The first tick makes it 119. If the phone then sleeps and the next tick comes thirty seconds later, the present code shows 118, although the order has about 89 seconds left. Small delays have the same effect more slowly: with ticks 1.01 seconds apart, the figure is half a second behind after fifty of them. Since reaching zero is what triggers the reload of page 1, that reload slips by the same amount.

The cause is that the task has no notion of when it last ran, so the remedy is to measure it. I want SystemClock.elapsedRealtime() for that, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would turn a clock correction into a false countdown step, and a clock that pauses in sleep would miss the very case that matters most.

Changing the schedule to a fixed rate would be the other obvious route, but it belongs to whoever owns the timer, and it answers a long pause with a burst of runs, each of which posts to the UI thread and redraws the list. Taking the right number of seconds in a single tick is calmer and keeps the matter where the subtraction happens. The constructor keeps its signature, so the scheduling call needs no change.

Ticks never fall exactly on the second, so how I round matters. Plain integer division gives 0 for a gap of 999 milliseconds, and the display would stall and then jump. I round to the nearest second instead: a gap of 999 or 1003 gives 1, and 30020 gives 30. The reference time then moves forward by the seconds handed out, not to the current time, so the remainder carries over and small delays are eventually paid back as one two-second step. After rounding up, the reference can lie at most half a second in the future, and the half second added before the division keeps the result from going negative. Close to the half-second mark, a two-second step may be followed by a tick that takes nothing; I accept that, because the total stays right.

I take the measurement inside the runnable on the UI thread, not in the outer run on the timer thread. All the new state is then touched after construction by one thread only, and no locking is needed. It also behaves well when the UI thread is blocked and several runnables queue up. The first to run takes the whole gap, and those right behind it find almost no time elapsed and take 0. Today each queued runnable takes one, so the total comes out much the same, and the measured version does not count the gap twice.

Elapsed time must not be charged to every order blindly. If page 1 is reloaded between two ticks, the fresh orders carry fresh intervals, and a thirty-second gap that mostly lies before the reload would wrongly cut them. I therefore remember which orders were counted on the previous tick. Only those lose the measured seconds; any other loses one, exactly as now. An order that joins at 60 after a long gap goes to 59 under both the present and the new behaviour. The very first tick needs no special case, because nothing has been counted before it.

The memory has to go by object identity. The bean may define equality by its contents or an order number, and then a reloaded order would pass for the old one and lose too much. A set built on IdentityHashMap avoids relying on that. It does assume that a reload brings new bean objects, which is probably so but still has to be checked; if beans were refreshed in place, they would be charged the full gap. The set is replaced on each tick, so orders that have left the list are not held on to.

I start the new set before the loop, because the loop can return early. Orders behind such a return are not counted on that tick and today lose nothing for it. They are then missing from the set, so on their next counted tick they lose one second, which matches the present pace for them.

A larger step can overshoot, so the result is held at zero. An order at 3 after a ten-second gap goes to 2 today and will go to 0. The following tick then finds it at zero and takes the existing path there. The present branch that sets 0 when interval is not positive has no purpose of its own once the subtraction is clamped, so one Math.max expression covers both. The redraw with the "time" payload stays as it is, and the class comment has to describe the new step.

Tests should control the clock and pin down a few things. A steady one-second rhythm lowers an order by one per tick. A thirty-second gap takes an order from 119 to 89. An order at 3 stops at 0 after ten seconds. An order added during a gap loses only one on its first tick. A run of ticks 1.01 seconds apart should stay within about half a second of real time. Two runnables executed back to back after a long gap must charge that gap only once.

@@ -1,14 +1,17 @@
 /*
  * Runs a per-order countdown for the history list. run fires on the timer thread, cancels the
  * timer once the fragment has no context, and moves all list work onto the UI thread. There, each
- * running order whose item type is neither 1 nor 2 and whose result is still 0 loses one from its
- * interval, and the list range from that order onward is redrawn with a "time" payload. The timer
+ * running order whose item type is neither 1 nor 2 and whose result is still 0 loses the seconds
+ * that passed since the previous tick from its interval, or just one if it was not counted down on
+ * that tick. The interval never drops below zero because of this. The list range from that order
+ * onward is redrawn with a "time" payload. The timer
  * is cancelled when the list is empty or every order is complete, and an order reaching zero
  * reloads page 1 instead.
  */
 package com.gallazo.app.trade;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -16,10 +19,24 @@
 
 import com.gallazo.beanlib.options.OptionTradeOrderBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimerTask;
 
 public final class HistoryTimerTask extends TimerTask {
+    // The length of one countdown step in milliseconds.
+    private static final long STEP_MILLIS = 1000L;
+
     public final HistoryListFragment fragment;
+
+    // The time up to which seconds have been handed out. It may lie up to half a step ahead of the
+    // clock after rounding up. Like countedOrders it is only touched on the UI thread once the
+    // timer runs.
+    private long countedUntil = SystemClock.elapsedRealtime();
+
+    // The orders that were counted down on the latest tick.
+    private Set<OptionTradeOrderBean> countedOrders = newOrderSet();
 
     public HistoryTimerTask(final HistoryListFragment fragment) {
         this.fragment = fragment;
@@ -59,6 +76,12 @@
                                            fragment.cancelTimer();
                                            return;
                                        }
+                                       // The new set is in place before the loop, since the loop
+                                       // may return early. Orders it does not reach are then not
+                                       // charged for this tick later on.
+                                       int elapsedSeconds = takeElapsedSeconds();
+                                       Set<OptionTradeOrderBean> countedBefore = countedOrders;
+                                       countedOrders = newOrderSet();
                                        for (int index = 0; index < fragment.runningOrders.size(); index++) {
                                            if (!(fragment.runningOrders.get(index) instanceof OptionTradeOrderBean)) {
                                                continue;
@@ -87,11 +110,12 @@
                                                fragment.loadPage(1);
                                                return;
                                            }
-                                           if (interval <= 0) {
-                                               fragment.runningOrders.get(index).setInterval(0);
-                                           } else {
-                                               fragment.runningOrders.get(index).setInterval(interval - 1);
-                                           }
+                                           // The elapsed time only applies to orders that were
+                                           // counted on the previous tick. Any other order may
+                                           // have been loaded since, so it loses one second.
+                                           int step = countedBefore.contains(historyListBean) ? elapsedSeconds : 1;
+                                           historyListBean.setInterval(Math.max(0, interval - step));
+                                           countedOrders.add(historyListBean);
                                            //刷新可见item的倒计时
                                            LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.historyBinding.recyclerView.getLayoutManager();
                                            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
@@ -109,4 +133,19 @@
                                }
         );
     }
+
+    // Returns the seconds since the previous call, rounded to the nearest whole second so that a
+    // tick arriving slightly early still counts. countedUntil moves on by the seconds returned and
+    // not to the current time, so the remainder carries over to the next tick.
+    private int takeElapsedSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - countedUntil;
+        long seconds = (elapsed + STEP_MILLIS / 2) / STEP_MILLIS;
+        countedUntil += seconds * STEP_MILLIS;
+        return (int) seconds;
+    }
+
+    // Orders are told apart by identity, so a reloaded order does not pass for its predecessor.
+    private static Set<OptionTradeOrderBean> newOrderSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<OptionTradeOrderBean, Boolean>());
+    }
 }
